The rule for getting rid of the framebuffer left over from the last draw is written out twice in SpriteRenderer, once in draw and once in release. Keep it in one place so the two cannot drift apart and leak or reuse a dead framebuffer. Behaviour must stay the same.

Both draw and release contain the same sequence: copy the framebuffer field into a local, compare it with 0, pass it to OooO0O0_2.deleteFrameBuffer, and set the field back to 0. Only the local's name differs, oldFramebuffer in one and i in the other. The reset matters as much as the delete, because a non-zero field is what tells the next draw or release that there is something to delete. If someone later changes how the framebuffer is disposed of and touches only one copy, the other either leaks or hands over an id that is already gone.

I give that sequence its own private method and have both callers use it. Private is enough, since the class is meant to be subclassed through its hooks and this is not one of them. Simply calling release from draw is no alternative: release also deletes textureId once initialized is true, so the next draw would lose its texture. The local copy adds nothing either, so the method reads the field directly. The delete still comes before the reset, so if the delete throws, the field keeps its id as it does today.

With framebuffer at 7, draw today deletes 7, sets the field to 0 and goes on to the texture check; with the shared method it does exactly that. With framebuffer at 0, as on a first draw or a second release in a row, the comparison fails and nothing is deleted, before and after. In draw the call stays after width and height are assigned and ahead of the new framebuffer being made, so the order of GL work does not move.

The comment in draw about the last framebuffer staying alive until the next draw or release remains true and stays at the call. A test should pin down that two draws delete the first framebuffer once, that a release afterwards deletes the second and leaves the field at 0, and that a further release deletes no framebuffer.

@@ -71,13 +71,9 @@
         int savedHeight = this.height;
         this.width = drawWidth;
         this.height = drawHeight;
-        int oldFramebuffer = this.framebuffer;
         // Each call drops the framebuffer of the previous call, so the last one stays alive until
         // the next draw or release.
-        if (oldFramebuffer != 0) {
-            OooO0O0_2.deleteFrameBuffer(oldFramebuffer);
-            this.framebuffer = 0;
-        }
+        dropFramebuffer();
         if (texture == 0) {
             this.framebuffer = OooO0O0_2.createFrameBuffer(drawWidth, drawHeight);
             GLES20.glBindFramebuffer(36160, this.framebuffer);
@@ -258,13 +254,19 @@
     public void onPostDraw() {
     }
 
+    /**
+     * Deletes the framebuffer kept from the last draw, if there is one, and sets the field back to 0.
+     */
+    private void dropFramebuffer() {
+        if (this.framebuffer != 0) {
+            OooO0O0_2.deleteFrameBuffer(this.framebuffer);
+            this.framebuffer = 0;
+        }
+    }
+
     @Override
     public void release() {
-        int i = this.framebuffer;
-        if (i != 0) {
-            OooO0O0_2.deleteFrameBuffer(i);
-            this.framebuffer = 0;
-        }
+        dropFramebuffer();
         // textureId and program are deleted only when a draw has run the initializer.
         if (this.initialized) {
             OooO0O0_2.deleteTexture(this.textureId);
